The settings menu built by buildConfigMenuItems ignores the class's own display switches. The advanced, what's new, social, about and exit entries are added every time, whatever hidesAdvancedMenu, isWhatsNewShown, isSocialEnabled, showsAboutLink and hasExitOption say. The video entry only checks platform support and skips allowVideo and canUseVideo. As a result, the exit entry shows even though the build declares no exit option, and turning a switch off has no effect on the menu. The menu should honour every switch that exists for one of its entries, keeping the current order of everything that stays.

Today buildConfigMenuItems builds a fixed sequence of maps. Each has a configIndex, an icon id and a label, and the list order is the display order. Only two entries are conditional. The video entry, index 11, depends on Platform.isVideoSupported(). The diagnostic entry, index 13, depends on showConfigExtras and the app's debug-mode flag. Every other entry is put into the list unconditionally: advanced (5), what's new (12), social (9), about (7) and exit (8).

The same class also declares a switch for each of those entries: hidesAdvancedMenu, isWhatsNewShown, isSocialEnabled, showsAboutLink and hasExitOption. For video it has allowVideo and canUseVideo on top of the platform check. Nothing in the menu builder consults any of them. They are configuration knobs that govern nothing in the one place they are meant to affect. hasExitOption returns false in this build, yet the exit entry is always in the menu. That is the concrete inconsistency: the build declares no exit option and the settings menu offers one anyway.

The cause is simple. The menu was written as a flat run of map constructions, and the gating was done only where a platform capability or debug mode was involved. The class-level switches were never wired in. So the fix belongs here in the builder, not in each caller. Whatever handles a configIndex downstream should only ever see entries the configuration allows.

I am gating each entry on exactly the switch that names it. Advanced goes inside if (!hidesAdvancedMenu()). What's new goes inside if (isWhatsNewShown()). Social, about and exit each get their own if, on isSocialEnabled(), showsAboutLink() and hasExitOption(). The video condition becomes allowVideo && canUseVideo() && isVideoSupported(). I call the class's own isVideoSupported(), which forwards to Platform.isVideoSupported(), so the platform check is unchanged in meaning. The two cheap local switches are checked first.

One alternative the file itself suggests is to drop the per-entry switches and keep the menu fixed. But the switches are public static methods, so other code may already rely on them, and removing them would leave the configuration with no say over the menu. Another is to build a filter pass over the finished list keyed by configIndex. That would tie the switches to magic index strings a second time. It would also build maps and fetch labels only to throw them away. Wrapping each construction in its own condition keeps the gate next to the entry it controls and costs nothing when an entry is off.

I leave the recording entry (index 4) alone. The obvious switch for it, allowsCallRecording, is a purchase-dependent permission check, not a display switch. The settings page for recording probably has to stay reachable whether or not the feature is unlocked. The diagnostic entry already has its own condition, and I do not touch it. The try-beta entry at index 15 has no matching display switch, so it stays unconditional. Accounts, audio, connectivity, translate and number rewriting likewise have no switch and stay as they are.

Ordering is preserved because each entry stays where it was and is simply skipped when its switch is off. The extraItem variable is still reused for the about entry after the diagnostic block, so the existing comment about that reuse stays true. The javadoc promised only that video appears on supported platforms. I extend it to say that video also needs allowVideo and canUseVideo, and that the advanced, what's new, social, about and exit entries follow their switches. I also note in a comment next to the exit gate that hasExitOption currently returns false, so the exit entry is no longer listed.

Take a platform with video support, debug log off and debug mode off. The current code returns thirteen entries with configIndex values 15, 0, 2, 11, 3, 4, 5, 14, 10, 12, 9, 7, 8. With the new gates, and with hasExitOption returning false, the last one disappears, giving twelve entries ending in 9, 7. Whether advanced, what's new, social and about remain depends on their switch methods. As the class is configured today, I expect them to let their entries through, and that is worth confirming with a test rather than assuming.

A second example: some code at runtime sets the public allowVideo flag to false on a video-capable device. Today index 11 still appears, because only the platform is asked. Afterwards it is absent and the rest of the list is unchanged. The same holds if canUseVideo ever returns false.

The caller-visible effect is that the menu no longer carries an exit entry, since the build says there is no exit option. Whatever code maps configIndex "8" to an action simply stops receiving it. No other index changes meaning, and no map keys or value formats change. Persisted preferences, the preference-key table and the product lists are untouched. The debug-mode side effect, where an enabled debug log preference switches debug mode on, still happens exactly as before, because I do not touch that block.

For edge cases, the switches are read at each call, not cached. So a change to allowVideo between calls is reflected on the next build of the menu, which matches how showConfigExtras and debug mode are already read. If every switch were off, the list would still hold the try-beta, accounts, audio, connectivity, recording, translate, number rewriting and, when enabled, diagnostic entries. The menu can never become empty through these switches.

A test should pin down several things. With video supported and allowVideo true, index 11 appears; with allowVideo false, it does not. No entry with configIndex "8" is produced while hasExitOption returns false. The relative order of the remaining indices matches the old order with the gated ones removed. The diagnostic entry still appears when the debug log preference is on and showConfigExtras is true. It would also be worth asserting that each present entry still has all three keys, with the icon id as decimal text.

@@ -110,7 +110,9 @@
 	 * Each entry is a map with three string values: configIndex as an identifier, the icon
 	 * resource id as decimal text, and the localized label. The list order is the display order
 	 * and does not follow the index numbers: 15 comes first, then 0 and 2. Video appears only on
-	 * supported platforms.
+	 * supported platforms, and only while allowVideo and canUseVideo permit it. The advanced,
+	 * what's new, social, about and exit entries appear only when hidesAdvancedMenu,
+	 * isWhatsNewShown, isSocialEnabled, showsAboutLink and hasExitOption allow them.
 	 */
 	public static List<HashMap<String, String>> buildConfigMenuItems() {
 		List<HashMap<String, String>> items = new ArrayList<>();
@@ -140,7 +142,7 @@
 		item.put("configImageItemId", String.valueOf(R.drawable.ic_config_audio));
 		item.put("configTextItemId", app.getString(R.string.config_label_audio));
 		items.add(item);
-		if (Platform.isVideoSupported()) {
+		if (allowVideo && canUseVideo() && isVideoSupported()) {
 			videoItem = new HashMap<>();
 			videoItem.put("configIndex", "11");
 			videoItem.put("configImageItemId", String.valueOf(R.drawable.ic_config_video));
@@ -158,11 +160,14 @@
 		recordingItem.put("configImageItemId", String.valueOf(R.drawable.ic_config_recording));
 		recordingItem.put("configTextItemId", app.getString(R.string.call_recording));
 		items.add(recordingItem);
-		advancedItem = new HashMap<>();
-		advancedItem.put("configIndex", "5");
-		advancedItem.put("configImageItemId", String.valueOf(R.drawable.ic_config_advanced));
-		advancedItem.put("configTextItemId", app.getString(R.string.config_label_advanced));
-		items.add(advancedItem);
+		if (!hidesAdvancedMenu()) {
+			advancedItem = new HashMap<>();
+			advancedItem.put("configIndex", "5");
+			advancedItem.put("configImageItemId", String.valueOf(R.drawable.ic_config_advanced));
+			advancedItem.put("configTextItemId", app.getString(R.string.config_label_advanced));
+			items.add(advancedItem);
+		}
+
 		otherItem = new HashMap<>();
 		otherItem.put("configIndex", "14");
 		otherItem.put("configImageItemId", String.valueOf(R.drawable.ic_config_translate));
@@ -173,11 +178,14 @@
 		otherItem.put("configImageItemId", String.valueOf(R.drawable.ic_config_number_rewriting));
 		otherItem.put("configTextItemId", app.getString(R.string.pref_label_number_rewriting));
 		items.add(otherItem);
-		whatsNewItem = new HashMap<>();
-		whatsNewItem.put("configIndex", "12");
-		whatsNewItem.put("configImageItemId", String.valueOf(R.drawable.ic_config_whats_new));
-		whatsNewItem.put("configTextItemId", app.getString(R.string.config_label_what_is_new));
-		items.add(whatsNewItem);
+		if (isWhatsNewShown()) {
+			whatsNewItem = new HashMap<>();
+			whatsNewItem.put("configIndex", "12");
+			whatsNewItem.put("configImageItemId", String.valueOf(R.drawable.ic_config_whats_new));
+			whatsNewItem.put("configTextItemId", app.getString(R.string.config_label_what_is_new));
+			items.add(whatsNewItem);
+		}
+
 		// The diagnostic entry needs both showConfigExtras and the app's debug-mode flag. An
 		// enabled debug log preference turns that flag on here, and this method never turns it
 		// off.
@@ -197,22 +205,32 @@
 			}
 		}
 
-		otherItem = new HashMap<>();
-		otherItem.put("configIndex", "9");
-		otherItem.put("configImageItemId", String.valueOf(R.drawable.ic_config_social));
-		otherItem.put("configTextItemId", app.getString(R.string.config_label_social));
-		items.add(otherItem);
-		// The variable is reused here for the about entry, index 7.
-		extraItem = new HashMap<>();
-		extraItem.put("configIndex", "7");
-		extraItem.put("configImageItemId", String.valueOf(R.drawable.ic_config_about));
-		extraItem.put("configTextItemId", app.getString(R.string.config_label_about));
-		items.add(extraItem);
-		exitItem = new HashMap<>();
-		exitItem.put("configIndex", "8");
-		exitItem.put("configImageItemId", String.valueOf(R.drawable.ic_config_exit));
-		exitItem.put("configTextItemId", app.getString(R.string.config_label_exit));
-		items.add(exitItem);
+		if (isSocialEnabled()) {
+			otherItem = new HashMap<>();
+			otherItem.put("configIndex", "9");
+			otherItem.put("configImageItemId", String.valueOf(R.drawable.ic_config_social));
+			otherItem.put("configTextItemId", app.getString(R.string.config_label_social));
+			items.add(otherItem);
+		}
+
+		if (showsAboutLink()) {
+			// The variable is reused here for the about entry, index 7.
+			extraItem = new HashMap<>();
+			extraItem.put("configIndex", "7");
+			extraItem.put("configImageItemId", String.valueOf(R.drawable.ic_config_about));
+			extraItem.put("configTextItemId", app.getString(R.string.config_label_about));
+			items.add(extraItem);
+		}
+
+		// hasExitOption() returns false in this build, so the exit entry, index 8, is left out.
+		if (hasExitOption()) {
+			exitItem = new HashMap<>();
+			exitItem.put("configIndex", "8");
+			exitItem.put("configImageItemId", String.valueOf(R.drawable.ic_config_exit));
+			exitItem.put("configTextItemId", app.getString(R.string.config_label_exit));
+			items.add(exitItem);
+		}
+
 		return items;
 	}
 
